The preview view always fits the video with letterboxing. Both the prepare callback and the surface-size callback hard-code the centre-inside mode. The class already defines centre-crop and stretch modes, and its aspect routine handles them, but callers have no way to choose one.

Callers need to pick how the video fills the view, either before playback or while it runs. Centre-crop must then fill the view without distortion: today that branch trims the wrong texture axis. If nothing is chosen, the current letterboxed result must stay the default.

Right now the fit mode is fixed inside the view. The aspect routine takes a ScaleType argument, and the class declares three values: CENTER_INSIDE, CENTER_CROP and FIT_XY. Yet both places that call adjustForAspect pass ScaleType.CENTER_INSIDE as a literal. One is the OnPreparedListener inside preparePlayer, which refits the quad once the real video size is known. The other is onSurfaceChanged, which fits it to the view size. The other two branches are unreachable. A caller such as the video edit screen, which only sets a path, starts playback, picks a filter and so on, cannot ask for a full-bleed preview.

The smallest honest fix is to keep the chosen mode in a field that defaults to CENTER_INSIDE. Both call sites then read that field. A public setter stores the mode and re-fits when the view already has a size. Since the default equals today's literal, every existing caller gets exactly the same pixels as now. The edit screen never calls the setter, so nothing changes for it.

I considered adding a ScaleType parameter to setVideoPath or start. That would change signatures the edit screen already uses. It would also tie the mode to starting playback, although the mode is a view property that can sensibly change mid-play. A separate setter that returns this, like setVideoPath, fits the existing chaining style. A getter costs little and lets a UI show the current mode.

Threading matters because adjustForAspect rewrites vertexBuffer and textureBuffer in place: it calls clear, put and position(0). drawTexture reads the same buffers on the GL thread. setFilter already shows the pattern the class uses for GL-side work, which is queueEvent and then requestRender. The setter will do the same, so the rewrite of the buffers happens on the render thread between frames, not under a draw in progress. The field itself is written on the caller's thread. onPrepared reads it on the player's callback thread and onSurfaceChanged reads it on the GL thread, so I make it volatile. That way each reader sees the latest choice without extra locking. The queued runnable reads the field when it runs rather than capturing the argument. If two calls arrive in quick succession, both runnables therefore apply the latest mode.

The queued runnable needs guards. GLSurfaceView can run queued events before the surface exists. In that case vertexBuffer and textureBuffer are still null, because initBuffers and initTexture only run in onSurfaceCreated, and adjustForAspect would throw on clear. A zero view size also breaks the math. With vw and vh at 0, sx and sy are 0, so maxScale is 0, fboWidth and fboHeight round to 0, and scaledX becomes 0 divided by 0, which is NaN. Every vertex would then be NaN. So the runnable returns early unless both buffers exist and viewWidth and viewHeight are positive. Nothing is lost by skipping: onSurfaceChanged and onPrepared both read the field when they run later, so a mode chosen before the surface is ready still takes effect.

A null mode would not crash adjustForAspect. It falls through all three branches and writes the original arrays, so it would quietly behave like FIT_XY. I think rejecting it loudly is better than letting null silently mean stretch. The setter throws IllegalArgumentException with a short message, in the same spirit as start throwing for a missing path.

Switching modes back and forth is safe with the present routine. Each branch starts from the static vertexCoords and the instance textureCoords, not from the buffers. It always writes both buffers. Going from CENTER_CROP to CENTER_INSIDE therefore restores the full texture range, and going the other way restores the full-size quad. No state carries over between modes.

Exposing CENTER_CROP makes its branch live, and reading it exactly shows it trims the wrong axis. The texture coordinates are stored as (s, t, 0, 1) per vertex, so even indices 0, 4, 8 and 12 are s, the horizontal axis. Indices 1, 5, 9 and 13 are t. ratio1 comes from scaledX, the amount by which the scaled video is wider than the view, and ratio2 comes from scaledY. The current lines pass ratio2 to the s slots and ratio1 to the t slots. That crops horizontal excess from the vertical axis.

The example in the method's own comment makes the problem concrete. The view is 1080x1920 and the video is 480x640. sx is 2.25 and sy is 3, maxScale is 3, scaledX is about 1.333 and scaledY is 1. ratio1 is then (1 − 0.75) / 2 = 0.125 and ratio2 is 0. Under the present lines, s keeps 0 to 1 and t runs 0.125 to 0.875. The visible source region is 480x480, which is square, stretched over a 9:16 view. That is a distorted image, not a crop. With the ratios swapped, s runs 0.125 to 0.875 and t keeps 0 to 1. The visible region is 360x640, which is 9:16 like the view, so it fills it without distortion. flipCoord needs no change: a nonzero coordinate becomes 1 − ratio and a zero stays at ratio, so both ends are trimmed equally on whichever axis the ratio is given to.

CENTER_INSIDE, by contrast, is already right despite dividing x by scaledY and y by scaledX. The same example gives a quad of ±1 by ±0.75, which is 1080x1440 and 3:4 like the video, and the comment already states this. I leave that branch alone. FIT_XY keeps both original arrays, which is exactly stretch-to-fill, so it also needs nothing.

The swap is the one place that rests on an assumption. The per-vertex coordinates are multiplied by the SurfaceTexture matrix in the shader. For ordinary video output that matrix is probably a vertical flip rather than a rotation, so s stays horizontal and t vertical after the transform. If some content carried a 90-degree transform, the axes would trade places again. That would equally affect how CENTER_INSIDE's quad lines up, so it is not something this option should try to solve.

Several comments become false and need mending. The class header says adjustForAspect rewrites the buffers "when the sizes change"; it now also runs when the mode changes. The adjustForAspect example must describe s being trimmed instead of t. The onSurfaceChanged comment and the note in onPrepared should mention the chosen mode rather than implying a fixed one. The new field and the new setter each get a short comment covering the default, the threads involved, and the deferral when the surface has no size yet.

A test should pin down several things. With no setter call, onSurfaceChanged at 1080x1920 with the default 480x640 still yields vertices ±1 by ±0.75 and the original texture coordinates. After choosing CENTER_CROP, the texture s values must be 0.125 and 0.875 while t stays 0 and 1, with the quad at ±1. After choosing FIT_XY, both buffers must equal the original arrays. Switching back to CENTER_INSIDE must restore the ±0.75 quad with untrimmed coordinates. A null argument must throw. Calling the setter before the surface exists must not throw, and the stored mode must be honoured by the first onSurfaceChanged.

@@ -6,7 +6,8 @@
  * the view ready, so that onSurfaceCreated prepares the player; later calls prepare or resume the
  * player directly. The player's frames set frameAvailable through onFrameAvailable, and
  * onDrawFrame consumes that flag under the view's lock. adjustForAspect rewrites the shared
- * buffers when the sizes change, and setFilter queues an optional extra filter onto the GL thread.
+ * buffers for the chosen scale type when the sizes or the scale type change, and setFilter queues
+ * an optional extra filter onto the GL thread.
  */
 package com.dravonia.myshortvideo.widget;
 
@@ -105,6 +106,12 @@
      */
     private int filterId = -1;
 
+    /**
+     * How the video is fitted into the view, CENTER_INSIDE by default. It is written by the
+     * caller and read by onPrepared and on the GL thread, so it is volatile.
+     */
+    private volatile ScaleType scaleType = ScaleType.CENTER_INSIDE;
+
     private MagicCameraInputFilter cameraFilter;
     protected GPUImageFilter filter;
     private IVideoPlayRender renderListener = null;
@@ -185,9 +192,9 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                   videoWidth=  mediaPlayer.getVideoWidth();
                   videoHeight=  mediaPlayer.getVideoHeight();
-                  // Refits the quad to the real video size before playback starts; this touches
-                  // the same buffers that onSurfaceChanged rewrites.
-                  adjustForAspect(ScaleType.CENTER_INSIDE,viewWidth,viewHeight,videoWidth,videoHeight);
+                  // Refits the quad to the real video size with the chosen scale type before
+                  // playback starts; this touches the same buffers that onSurfaceChanged rewrites.
+                  adjustForAspect(scaleType,viewWidth,viewHeight,videoWidth,videoHeight);
 
                     mediaPlayer.start();
                     if (renderListener != null) {
@@ -318,7 +325,8 @@
      * Example: a 1080x1920 view with a 480x640 video gives sx 2.25 and sy 3, so maxScale is 3, fbo
      * is 1440x1920, scaledX is 1.333 and scaledY is 1. CENTER_INSIDE divides x by 1 and y by
      * 1.333, which gives a quad of ±1 by ±0.75, or 1080x1440 (3:4). CENTER_CROP gets ratio1 0.125
-     * and ratio2 0, so t runs from 0.125 to 0.875 while s keeps 0 to 1.
+     * and ratio2 0; ratio1 trims s, the horizontal axis that scaledX measures, and ratio2 trims t,
+     * so s runs from 0.125 to 0.875 while t keeps 0 to 1, showing the middle 360x640 (9:16).
      */
     protected void adjustForAspect(ScaleType scaletype, int vw, int vh, int vidW, int vidH) {
 
@@ -353,20 +361,21 @@
             float ratio1 = (1.0f - 1.0f / scaledX) / 2.0f;
             float ratio2 = (1.0f - 1.0f / scaledY) / 2.0f;
             newTextureCoords = new float[16];
-            newTextureCoords[0] = flipCoord(textureCoords[0], ratio2);
-            newTextureCoords[1] = flipCoord(textureCoords[1], ratio1);
+            // Even slots hold s (horizontal) and take ratio1; odd slots hold t and take ratio2.
+            newTextureCoords[0] = flipCoord(textureCoords[0], ratio1);
+            newTextureCoords[1] = flipCoord(textureCoords[1], ratio2);
             newTextureCoords[2] = textureCoords[2];
             newTextureCoords[3] = textureCoords[3];
-            newTextureCoords[4] = flipCoord(textureCoords[4], ratio2);
-            newTextureCoords[5] = flipCoord(textureCoords[5], ratio1);
+            newTextureCoords[4] = flipCoord(textureCoords[4], ratio1);
+            newTextureCoords[5] = flipCoord(textureCoords[5], ratio2);
             newTextureCoords[6] = textureCoords[6];
             newTextureCoords[7] = textureCoords[7];
-            newTextureCoords[8] = flipCoord(textureCoords[8], ratio2);
-            newTextureCoords[9] = flipCoord(textureCoords[9], ratio1);
+            newTextureCoords[8] = flipCoord(textureCoords[8], ratio1);
+            newTextureCoords[9] = flipCoord(textureCoords[9], ratio2);
             newTextureCoords[10] = textureCoords[10];
             newTextureCoords[11] = textureCoords[11];
-            newTextureCoords[12] = flipCoord(textureCoords[12], ratio2);
-            newTextureCoords[13] = flipCoord(textureCoords[13], ratio1);
+            newTextureCoords[12] = flipCoord(textureCoords[12], ratio1);
+            newTextureCoords[13] = flipCoord(textureCoords[13], ratio2);
             newTextureCoords[14] = textureCoords[14];
             newTextureCoords[15] = textureCoords[15];
         }
@@ -395,6 +404,35 @@
     public GLMediaPlayView setVideoPath(String path) {
         videoPath = path;
         return this;
+    }
+
+    /**
+     * Chooses how the video fits the view and returns this for chaining; it may be called before
+     * start or during playback. Once the surface has a size, the quad and texture coordinates are
+     * rebuilt on the GL thread with the current view and video sizes; before that, the choice is
+     * only stored and onSurfaceChanged and onPrepared apply it. Throws for a null type.
+     */
+    public GLMediaPlayView setScaleType(ScaleType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Scale type is null");
+        }
+        scaleType = type;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // The buffers exist only after onSurfaceCreated, and a zero view size would make
+                // the aspect math divide zero by zero.
+                if (vertexBuffer == null || textureBuffer == null || viewWidth <= 0 || viewHeight <= 0)
+                    return;
+                adjustForAspect(scaleType, viewWidth, viewHeight, videoWidth, videoHeight);
+            }
+        });
+        requestRender();
+        return this;
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     /**
@@ -563,14 +601,15 @@
     }
 
     /**
-     * Stores the size used by the viewport and filter sizing, and fits the quad with the current
-     * video size, which is 480x640 until the video is prepared.
+     * Stores the size used by the viewport and filter sizing, and fits the quad and texture
+     * coordinates with the chosen scale type and the current video size, which is 480x640 until
+     * the video is prepared.
      */
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         viewWidth=width;
         viewHeight=height;
-        adjustForAspect(ScaleType.CENTER_INSIDE,width,height,videoWidth,videoHeight);
+        adjustForAspect(scaleType,width,height,videoWidth,videoHeight);
     }
 
     /**
